When `app.server` is set, requests can still reach the real server. A value that does not parse, such as one without a scheme, is silently ignored. An interceptor registered through `addInterceptor` can also pass on a request with its own absolute URL, and that request keeps its real host. Someone testing against a local server may therefore use live data without noticing.

A non-blank value that is not a valid http or https URL should make requests fail with an `IOException` naming the property. Requests passed on by interceptors must go to the configured server too. Interceptors should see the original URL, and `X-Original-Host` must stay correct on retries. Without the property, or with a blank one, nothing changes.

`serverOverride` reads `app.server` on each request, parses it with `toHttpUrlOrNull()`, and either rewrites scheme, host and port or proceeds with the request as it is. The comment on `SERVER_PROPERTY` promises a server that replaces those parts of every request. The present logic breaks that promise in two independent ways, and both end with a request going silently to the real host.

The first cause is that `server == null` stands for two different situations. `System.getProperty` returns null when the property is unset, and `toHttpUrlOrNull()` returns null when the text is not a valid http or https URL. Both take the `chain.proceed(request)` branch. With the value `localhost:8080`, OkHttp takes `localhost` for the scheme and the parse yields null, so a request for host `real` goes to `real`. An unset property should do that, but a mistyped one should not.

The second cause is order. `serverOverride` is the first interceptor of the client, ahead of `ExtraHeaderInterceptor`, and `addInterceptor` appends whatever the app registers behind it. An application interceptor that passes a request with a fresh absolute URL to `chain.proceed` is already past the override. With `app.server` set to `http://localhost:8080`, an interceptor that follows up a call with a request for host `real` reaches `real`. The app does register a `SessionExpiredInterceptor` at start. Whether it sends such a request still has to be checked, but the client should not depend on that.

For the order, I make the override the last application interceptor, both in the initial builder and after each `addInterceptor` call. Then everything that an interceptor hands to `chain.proceed` passes through it, however often that happens. Turning it into a network interceptor is no alternative, because OkHttp has already connected at that stage and requires network interceptors to keep host and port. In `addInterceptor` I take `serverOverride` out by identity together with any interceptor of the same class, then add the new one and put `serverOverride` back at the end. The order among the app's own interceptors stays as it is today.

For the bad value, I throw an `IOException` that names the property and quotes the value. An unchecked exception would be awkward here: `IOException` is what OkHttp delivers as an ordinary call failure, also for enqueued calls. I considered assuming `http://` when the scheme is missing, but that guesses at the intent and still leaves other malformed values to handle. Now `localhost:8080` makes the call fail before anything is sent, while `http://localhost:8080` works as before. Since the check runs inside the chain, an interceptor that answers without calling `chain.proceed` never triggers it, which is fine because nothing leaves the process.

A blank value needs care. Today an empty string fails to parse and so behaves like an unset property, and a build script may well pass the property through empty. I keep that meaning, so only a non-blank value can fail. The property is still read for each request, so changing it at run time keeps working.

Moving the override to the end creates one new hazard. An interceptor may build its retry from `response.request`, which already points at the configured server and carries `X-Original-Host: real`. Rewriting it blindly would set the header to `localhost`. So a request whose URL already equals its rewritten form and which already has the header goes through unchanged. If an interceptor takes that same request and gives it an absolute URL on another host, the URLs differ and the header is set afresh to that host.

There is one visible difference while the override is active: `ExtraHeaderInterceptor` and the app's interceptors now see the original URL in `chain.request()`, and no `X-Original-Host` yet. I think that is better, since a decision based on the host then comes out as it does without the override. Redirects remain a limit. OkHttp follows them below the application interceptors, so an absolute `Location` is followed as the server gave it. I state that in the property's comment instead of widening the task.

Tests should use a local mock server and pin down these cases: an unparsable value fails with `IOException`, a blank value leaves the URL alone, and an interceptor added through `addInterceptor` sees the original host. They should also check that a fresh absolute URL passed on by that interceptor arrives at the mock server. A retry built from `response.request` should keep the first `X-Original-Host`. Registering a second interceptor, or replacing one of the same class, should leave the override working.

@@ -2,9 +2,12 @@
 
 import com.zhy.http.okhttp.custom.ExtraHeaderInterceptor
 import okhttp3.Interceptor
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import request.OtherRequestBuilder
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -15,19 +18,42 @@
  */
 object RequestFactory {
 
-    /** System property naming a server that replaces scheme, host and port of every request. */
+    /**
+     * System property naming a server that replaces scheme, host and port of every request. A blank
+     * value counts as unset; with any other value that is not an http or https URL, requests fail.
+     * Redirects are followed to wherever that server points them.
+     */
     const val SERVER_PROPERTY = "app.server"
 
-    /** When [SERVER_PROPERTY] is set, sends the request there, keeping path and query. */
+    /** Tells the server of [SERVER_PROPERTY] which host the request was made for. */
+    private const val ORIGINAL_HOST_HEADER = "X-Original-Host"
+
+    /**
+     * When [SERVER_PROPERTY] is set, sends the request there, keeping path and query. Stays the last
+     * interceptor, so that requests changed or repeated by the others go there too.
+     */
     private val serverOverride = Interceptor { chain ->
         val request = chain.request()
-        val server = System.getProperty(SERVER_PROPERTY)?.toHttpUrlOrNull()
-        if (server == null) chain.proceed(request) else chain.proceed(
-            request.newBuilder()
-                .url(request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build())
-                .header("X-Original-Host", request.url.host)
-                .build()
-        )
+        val server = overrideServer()
+        chain.proceed(if (server == null) request else request.redirectedTo(server))
+    }
+
+    /** The server named by [SERVER_PROPERTY], or null when the property is unset or blank. */
+    private fun overrideServer(): HttpUrl? {
+        val value = System.getProperty(SERVER_PROPERTY)
+        if (value.isNullOrBlank()) return null
+        return value.toHttpUrlOrNull()
+            ?: throw IOException("System property $SERVER_PROPERTY is not a valid http or https URL: $value")
+    }
+
+    /** This request for [server]. One made from a request already sent there keeps its original host. */
+    private fun Request.redirectedTo(server: HttpUrl): Request {
+        val target = url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+        if (url == target && header(ORIGINAL_HOST_HEADER) != null) return this
+        return newBuilder()
+            .url(target)
+            .header(ORIGINAL_HOST_HEADER, url.host)
+            .build()
     }
 
     @Volatile
@@ -36,8 +62,8 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
+        .addInterceptor(ExtraHeaderInterceptor)
         .addInterceptor(serverOverride)
-        .addInterceptor(ExtraHeaderInterceptor)
         .build()
         private set
 
@@ -49,13 +75,17 @@
 
     /**
      * Adds an application interceptor after the ones added before it. One of the same class added
-     * earlier (by an earlier start of the app in this process) is replaced.
+     * earlier (by an earlier start of the app in this process) is replaced. It sees requests with
+     * their original URL, even when [SERVER_PROPERTY] is set.
      */
     @Synchronized
     fun addInterceptor(interceptor: Interceptor): RequestFactory {
         val builder = client.newBuilder()
-        builder.interceptors().removeAll { it.javaClass == interceptor.javaClass }
-        client = builder.addInterceptor(interceptor).build()
+        val interceptors = builder.interceptors()
+        interceptors.removeAll { it === serverOverride || it.javaClass == interceptor.javaClass }
+        interceptors.add(interceptor)
+        interceptors.add(serverOverride)
+        client = builder.build()
         return this
     }
 
